The page reply carries two bar colours, xw_bar_bg_color and xw_bar_title_color, as raw strings, and nothing in the API class checks them. A value like "red", "#12G456" or a colour with a missing digit is handed on unchanged. Whatever converts it later fails far from the reply, and its error does not say which field was wrong. We want the reply object to turn each bar colour into a usable colour value itself. A missing colour should be reported as missing. A malformed one should fail at once, with a message that names the field and quotes the bad value.

Today the Bean stores xw_bar_bg_color and xw_bar_title_color as plain String fields. Each has a getter that returns the field as it is. The comment above them says outright that nothing here parses or validates them. So every caller that wants to tint a bar has to do its own conversion. On Android that probably means the platform colour parser. When the server sends something that parser does not accept, the exception says nothing about which of the two fields was bad, or that it came from this reply at all.

This is a gap in the file's own job. The Bean is the one place that knows these strings are bar colours from the server reply. It is therefore the natural place to say "xw_bar_title_color is malformed" rather than leaving a bare format error somewhere in view code.

I want one conversion routine, shared by both fields, that takes the field name as well as the value. That way the messages can name the field. The accepted forms are #RRGGBB and #AARRGGBB. These are the two usual hex colour spellings, and the "color" field names suggest them. I do not want to guess at named colours or other notations. If the server starts sending those, the clear error is exactly what should tell us.

The shape of the public method matters because of how the Bean is used. The Bean is filled from JSON and may also be written back out by a JSON library. Some of those libraries treat every public no-argument getX method as a property. A new getX that throws on a bad value could then break serialisation of an otherwise harmless reply. For that reason I name the two new methods parseXw_bar_bg_color and parseXw_bar_title_color rather than adding more getters. The existing raw getters stay exactly as they are, so callers that read the strings today get the same strings.

A missing colour is a normal case, not an error. The comments in the Bean already stress that the reply may omit keys. The parse methods therefore return null when the field is null or blank after trimming, and they return a boxed Integer. That keeps "absent" distinct from any real colour value, including 0, which is fully transparent black. I prefer this over a variant that takes a fallback colour. A nullable result makes the caller decide explicitly what absence means. It also does not blur absence with a colour the caller happened to pick.

For the checks themselves, I trim the value first, since stray whitespace from a server config is not worth failing on. The trimmed value must then start with '#' and have a length of exactly 7 or 9. If not, the method throws an IllegalStateException: the field name, then "is not a colour of the form #RRGGBB or #AARRGGBB:", then the original value in quotes.

I then check every character after the '#' with Character.digit in base 16. I do not simply wrap Long.parseLong in a try block. The reason is that parseLong happily accepts a leading '+' or '-'. "#-12345" has length 7 and would parse to a negative number that then passes for a colour. Checking each character closes that hole. It also lets the message name the offending character, for example "xw_bar_bg_color has a non-hexadecimal digit 'G': "#12G456"".

Once the digits are known good, Long.parseLong on the part after the '#' cannot fail. Six or eight hex digits fit comfortably in a long. For the seven-character form I OR in 0xFF000000 so the colour is fully opaque, the same convention the usual hex spelling follows. The result is narrowed to int, giving a standard ARGB value.

Working two inputs through the new lines: "#FF0000" passes the prefix and length checks. All six digits are hex and it parses to 0xFF0000. The alpha bits are ORed in, so it yields 0xFFFF0000, which is -65536 as an int. The eight-digit "#80FF0000" parses directly to 0x80FF0000 with its own alpha kept.

Under the present lines, the value "red" comes back from getXw_bar_bg_color as "red", and the failure surfaces wherever a caller converts it. Under the new lines, parseXw_bar_bg_color throws at once with the message: xw_bar_bg_color is not a colour of the form #RRGGBB or #AARRGGBB: "red". A null or " " value gives null from the parse method in both fields.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument. The problem is the state of the reply the Bean was filled with. The field name plus the quoted raw value should be enough to find the bad server setting without a debugger.

Two comments need mending. The one above the colour getters claims nothing parses or validates the values, which becomes false. It should now say that the getters return the raw strings and point to the parse methods for checked conversion. The class header describes the two xw_bar strings as simple held values, and it should mention that they can now be read back as checked colours. The statement there that every value is read-only through getters is still true: the parse methods only read.

No import is needed, since everything used comes from java.lang. Nothing else in the file changes. The request path, page_id and the other Bean fields are untouched.

A test should pin down several cases. Both parse methods should return null for null, the empty string and whitespace only. "#FF0000" should give 0xFFFF0000, and "#80FF0000" should give 0x80FF0000. Surrounding whitespace should be tolerated. "red", "#FFF" and "FF0000" should fail with the form message, and "#12G456" and "#-12345" should fail with the digit message. A test should also confirm that each message contains the right field name. It should cover lowercase hex as well, and confirm that the raw getters still return the unmodified strings.

@@ -2,8 +2,9 @@
  * Sends a page_id int to api/user/update_user and reads back a wide Bean of page settings. Bean
  * reuses AppConfigInfoApi.tab_home_page for its tab list and otherwise holds flat values. These
  * include channel strings, ints such as bd_font_size, dark_mode and the drama settings, and
- * booleans such as show_back and show_banner. It also holds web_url and two xw_bar strings. Every
- * value is read-only through getters.
+ * booleans such as show_back and show_banner. It also holds web_url and two xw_bar strings, which
+ * can also be read back as checked colours that fail with a message naming the field when the
+ * reply holds a malformed value. Every value is read-only through getters.
  */
 package com.zensario.ahkh.http.api;
 
@@ -150,7 +151,8 @@
         private boolean show_banner;
 
         /**
-         * These two values are raw strings; nothing here parses or validates them.
+         * These two getters return the raw strings from the reply, unchecked. Use
+         * parseXw_bar_bg_color and parseXw_bar_title_color to get them as checked colours.
          */
         public String getXw_bar_bg_color() {
             return xw_bar_bg_color;
@@ -158,11 +160,59 @@
 
         private String xw_bar_bg_color;
 
+        /**
+         * Returns xw_bar_bg_color as an ARGB int, or null if the reply has no value for it.
+         *
+         * @throws IllegalStateException if the value is present but is not of the form #RRGGBB
+         *                               or #AARRGGBB; the message names the field and the value
+         */
+        public Integer parseXw_bar_bg_color() {
+            return parseBarColor("xw_bar_bg_color", xw_bar_bg_color);
+        }
+
         public String getXw_bar_title_color() {
             return xw_bar_title_color;
         }
 
         private String xw_bar_title_color;
+
+        /**
+         * Returns xw_bar_title_color as an ARGB int, or null if the reply has no value for it.
+         *
+         * @throws IllegalStateException if the value is present but is not of the form #RRGGBB
+         *                               or #AARRGGBB; the message names the field and the value
+         */
+        public Integer parseXw_bar_title_color() {
+            return parseBarColor("xw_bar_title_color", xw_bar_title_color);
+        }
+
+        /**
+         * Parses a bar colour of the form #RRGGBB or #AARRGGBB into an ARGB int, fully opaque when
+         * no alpha is given. Surrounding whitespace is ignored. Returns null for a null or blank
+         * value, and throws IllegalStateException naming the field and quoting the value otherwise.
+         */
+        private static Integer parseBarColor(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String color = value.trim();
+            if (color.charAt(0) != '#' || (color.length() != 7 && color.length() != 9)) {
+                throw new IllegalStateException(field
+                        + " is not a colour of the form #RRGGBB or #AARRGGBB: \"" + value + "\"");
+            }
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    throw new IllegalStateException(field
+                            + " has a non-hexadecimal digit '" + c + "': \"" + value + "\"");
+                }
+            }
+            long parsed = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
 }
